Tapping the star on a job card sends the save or unsave request, but the star itself does not change until the row is bound again. Until then a user cannot tell whether the tap registered, and may tap again and undo the save. The star should switch between empty and filled as soon as it is tapped, while listeners keep receiving the same information as today.

The star's drawable is chosen in one place only, when the row is bound: a `jobSaved` of 0 gives the empty star and anything else gives the filled one. The click handler flips the local `rowCheck` and calls `listener.OnClick`, but it never touches `ivStarFilled`. The row therefore already keeps a state of its own that decides what the next tap sends, and the icon does not show that state.

Take a row bound with `jobSaved` equal to 0. Today the first tap sends "1" and the star stays empty. An unsure user taps again, which sends "0" and cancels the save, and the star has looked the same throughout. With the new lines the first tap fills the star and sends "1", and the second tap empties it and sends "0". A row bound with `jobSaved` equal to 1 runs the other way: its first tap shows the empty star and sends "0".

I could leave the redraw to the listener, which would update the job and notify the adapter. That would tie the feedback to whatever the listener does next, probably a network request, and every listener would have to remember to do it. The row already knows its new state when it is tapped, so drawing there is simpler. I also avoid writing to `jobSaved` from the adapter, because the list data should change only once the save has really happened, and that is for the listener to decide. Binding and tapping now need the same choice of drawable, so I put it in one small private helper, `showStar`. With the helper in place, the two branches of the click handler differ only in the value they send, so they collapse into one toggle.

The main edge case is a save that fails. The star then shows a state that was not stored, but `rowCheck` already flips without waiting for a result, so the icon at least agrees with what the next tap will send. The next bind sets both from `jobSaved` again. For the same reason, a star can go back to its old look after scrolling if the listener never updates the job, and whether it does so still has to be checked. I draw before calling the listener, so that anything the listener does to the row comes after my drawing and wins. At bind time, `jobSaved != 0` is the exact opposite of the present check, so the initial star is the same for every value.

`MapViewActivity` implements `OnClick`, so the position, id, action, value and slug must reach it unchanged. A test should bind one row with `jobSaved` 0 and one with 1, tap each star twice, and check both the background after every tap and the values received: "1" then "0" for the first row, "0" then "1" for the second. It should also rebind a tapped row whose `jobSaved` has not changed and expect the original star back.

@@ -140,28 +140,20 @@
             context.startActivity(intent)
         }
 
-        if (lst[position].jobSaved == 0) {
-            ischeck = false
-            holder.binding.ivStarFilled.setBackground(context.getResources().getDrawable(R.drawable.ic_empty_star_circle));
-        } else {
-            ischeck = true
-            holder.binding.ivStarFilled.setBackground(context.getResources().getDrawable(R.drawable.ic_filled_star_circle));
-        }
-
-        // The star toggles this row's bound state and reports the new state with action "saved":
-        // "1" saves and "0" unsaves.
+        ischeck = lst[position].jobSaved != 0
+        showStar(holder, ischeck)
+
+        // The star toggles this row's bound state, shows the new state at once and reports it with
+        // action "saved": "1" saves and "0" unsaves.
         var rowCheck = ischeck
         // rowCheck is local to this bind, so toggling it changes neither the ischeck field nor
-        // other rows; the star drawable is not changed here and updates only when the row is bound
-        // again.
+        // other rows. jobSaved is not written here either, so the next bind draws the star from
+        // the list data again.
         holder.binding.ivStarFilled.setOnClickListener {
-            if (rowCheck) {
-                rowCheck = false
-                listener.OnClick(position, lst[position].id, "saved", "0",lst[position].slug)
-            } else {
-                rowCheck = true
-                listener.OnClick(position, lst[position].id, "saved", "1",lst[position].slug)
-            }
+            rowCheck = !rowCheck
+            showStar(holder, rowCheck)
+            val value = if (rowCheck) "1" else "0"
+            listener.OnClick(position, lst[position].id, "saved", value,lst[position].slug)
         }
 
         // Share always reports value "0"; only the action string sets it apart from a save.
@@ -184,6 +176,14 @@
         mAdater = ChildNearByJobAdapter(context, listAdd)
         holder.binding.rvChild.adapter = mAdater
         mAdater!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the filled star for a saved job and the empty star otherwise.
+     */
+    private fun showStar(holder: MyViewHolder, saved: Boolean) {
+        val star = if (saved) R.drawable.ic_filled_star_circle else R.drawable.ic_empty_star_circle
+        holder.binding.ivStarFilled.setBackground(context.getResources().getDrawable(star))
     }
 
     inner class MyViewHolder(val binding: ItemMapJobsBinding) : RecyclerView.ViewHolder(binding.root) {
